Every permission dialog in this class says "去设置", but the confirm button drops the user into the system's general application list, not this app's own settings page. From there the user has to find the app and then its permission screen, following the path printed in the rationale text. The confirm button should open this application's own page in system settings. On devices that have no such page, it should still fall back to the general list. The three dialogs should also stop repeating the same title, labels, tag and settings-jump code.

Each of the three public helpers, showExitDialog, showFinishDialog and showSettingsDialog, calls PermissionDialog.Companion.newInstance itself. Each passes the literal title "需要获取权限", the labels "去设置" and "取消", and a listener. The result is then shown on the activity's support FragmentManager under the literal tag "获取权限". In every onConfirm the code builds an Intent with Settings.ACTION_APPLICATION_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Two of the helpers then finish the activity.

The functional gap is in that intent. ACTION_APPLICATION_SETTINGS is the generic entry into the system's application settings, not a page for this application. Every rationale string ends with a manual path such as "设置→应用→示例应用→权限→相机". That path exists because the user is expected to find the app by hand. After pressing "去设置" the user still has to do most of that navigation. The app's own details page already has the permission entry, which takes one tap. It is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS plus a "package:" URI built from activity.getPackageName().

Some customised or stripped-down system images may not expose the details activity, so the new intent can fail to resolve. Today's intent could in principle fail the same way, but the generic application settings screen is the more widely available target. So the new behaviour needs a fallback. I'll try the details page first. If startActivity throws ActivityNotFoundException, I'll start the old ACTION_APPLICATION_SETTINGS intent with the same flag. If that also fails, the exception propagates as it does today. I am not adding new error handling beyond the one fallback the task asks for.

I considered checking intent.resolveActivity(activity.getPackageManager()) before starting, instead of catching the exception. On newer platform versions, package visibility rules can make that lookup return null for activities that are actually reachable. That would send users to the fallback for no reason. Catching ActivityNotFoundException tests the real thing. It needs two imports, android.content.ActivityNotFoundException and android.net.Uri. Uri.fromParts("package", name, null) gives the standard "package:<name>" form without string concatenation.

The settings jump is written out three times, so the new logic would also be written three times unless I pull it into one place. A private static openAppSettings(AppCompatActivity) takes the activity and does the try-then-fallback. Each onConfirm then calls it and keeps its own follow-up. showExitDialog still lowers permissionDialogShown first and finishes afterwards. showFinishDialog still finishes. showSettingsDialog still leaves the activity alone. The method is private because nothing outside this class asks for it, and the public surface stays as it is.

The same reasoning applies to how the dialog is built. Title, labels and tag are identical in all three helpers, as the header comment already says. I'll move them into private static final fields next to permissionDialogShown. They get camelCase names to match the existing permissionRationale constants: dialogTitle, dialogConfirmText, dialogCancelText and dialogTag. A private showPermissionDialog takes the activity, the message, the boolean for newInstance and the listener, and shows the result under dialogTag. The boolean is probably the cancelable switch. The comment above showSettingsDialog calls it "可取消的弹框" and it is the only helper passing true. I'll name the parameter cancelable, but it goes to newInstance unchanged, so its meaning to PermissionDialog does not change.

Because the helper shows the dialog itself, showExitDialog no longer needs its local PermissionDialog variable or the separate dialog.show line. The comment about the shared tag moves with it into the helper's doc. The order inside showExitDialog stays the same. The flag is raised, then the dialog is built and shown, and the guard that suppresses repeat calls while the flag is up still sits above both. The comment about false versus true stays correct, since the same literal is still passed at the same position.

What a caller sees is this. Cancel behaves exactly as before in all three dialogs. Confirm opens a different screen when the device has the details page. Title, labels, tag, when the activity finishes, and the handling of permissionDialogShown do not change. The test that resets permissionDialogShown to false and then calls showExitDialog gets the same dialog and the same flag behaviour. ScannerActivity's call to showFinishDialog keeps the same signature and the same dialog.

As an example, take an activity whose getPackageName() returns "com.example.app" and a user who presses "去设置" in showFinishDialog. Today the started intent has action android.settings.APPLICATION_SETTINGS, no data and FLAG_ACTIVITY_NEW_TASK, and the activity then finishes. With the change, the started intent has action android.settings.APPLICATION_DETAILS_SETTINGS, data "package:com.example.app" and the same flag, and the activity then finishes as before.

Second example: the same press on a device where nothing handles the details action. Today that device would open the general list. With the change the first startActivity throws ActivityNotFoundException and the catch starts the general list intent. The user ends up where they would have before, and the activity still finishes afterwards because the exception does not escape openAppSettings.

For showExitDialog the follow-up order matters. onConfirm first calls setDialogShown(false), then openAppSettings, then activity.finish(). The new task flag stays on both intents, so the settings screen does not land on top of the activity that is about to finish. Keeping that flag on the fallback intent matters as much as on the primary one.

Several comments become false. The file header says the dialogs offer the system application settings and describes the helpers as each passing the same strings. It needs to say they open the app's own page, share one builder, and fall back to the list. The long comment in showExitDialog's onConfirm names ACTION_APPLICATION_SETTINGS and has to describe the details page instead. The "jump to settings activity." lines become "jump to this application's own page". The rationale strings keep their manual paths, because those are still the right route on fallback devices and when the user opens settings on their own.

Tests should pin down several things. Pressing confirm in each of the three dialogs should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is "package:" plus the activity's package name, and should carry FLAG_ACTIVITY_NEW_TASK. The existing tests should keep checking the finishing behaviour: finished for exit and finish, not finished for settings. A separate case should make the details action unresolvable and check that the started intent is ACTION_APPLICATION_SETTINGS. The exit dialog test should still show that permissionDialogShown is true while the dialog is up and false after confirm.

Everything the changed code calls is already in use here or in the platform: Settings constants, Intent, Uri, startActivity, getSupportFragmentManager, and the PermissionDialog factory called the same way. Nothing beyond the two imports is new to the file.

@@ -1,17 +1,21 @@
 /*
  * Holds Chinese rationale texts for the location, audio, camera, storage and contacts permissions,
- * and three static helpers that show a PermissionDialog offering to open the system application
- * settings. All three helpers pass the same title, button labels and fragment tag. They differ in
- * the boolean passed to newInstance and in what each button does. Only showExitDialog uses the
- * shared static flag permissionDialogShown: it sets the flag before showing, and either button
- * clears it. Cancelling that dialog ends the activity and the process, showFinishDialog only
- * finishes the activity, and showSettingsDialog leaves the activity open.
+ * and three static helpers that show a PermissionDialog offering to open this application's own
+ * page in the system settings. All three helpers build the dialog through one shared method, so
+ * they use the same title, button labels and fragment tag. They differ in the boolean passed to
+ * newInstance and in what each button does. Only showExitDialog uses the shared static flag
+ * permissionDialogShown: it sets the flag before showing, and either button clears it. Cancelling
+ * that dialog ends the activity and the process, showFinishDialog only finishes the activity, and
+ * showSettingsDialog leaves the activity open. When the device has no details page for the
+ * application, the confirm button falls back to the general application settings list.
  */
 package app.permission.dialog;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +25,12 @@
 public class PermissionDialogs {
     //客户端退出提示只显示一次
     public static boolean permissionDialogShown = false;
+
+    // 三种弹框共用的标题、按钮文案和 Fragment 标签
+    private static final String dialogTitle = "需要获取权限";
+    private static final String dialogConfirmText = "去设置";
+    private static final String dialogCancelText = "取消";
+    private static final String dialogTag = "获取权限";
 
     /**
      * 实现权限检查弹框中的说明文案
@@ -53,6 +63,36 @@
     }
 
     /**
+     * Builds the PermissionDialog with the shared title, button labels and fragment tag and shows
+     * it through the activity's support FragmentManager. The boolean is passed to newInstance
+     * unchanged; the three public helpers only differ in it and in the listener.
+     */
+    private static void showPermissionDialog(AppCompatActivity activity, String message, boolean cancelable,
+                                             PermissionDialog.PermissionDialogListener listener) {
+        PermissionDialog.Companion.newInstance(activity, dialogTitle, message,
+                dialogConfirmText, dialogCancelText, cancelable, listener)
+                .show(activity.getSupportFragmentManager(), dialogTag);
+    }
+
+    /**
+     * 打开系统设置中本应用的详情页，用户可直接进入"权限"修改授权；
+     * 设备没有该页面时退回到系统应用列表。两个页面都在新任务中打开。
+     */
+    private static void openAppSettings(AppCompatActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no details page on this device, open the application list instead.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(fallback);
+        }
+    }
+
+    /**
      * 退出程序时调用这个方法(拒绝,某个权限)，进行系统应用设置界面，并调用系统方法杀掉当前运行进程
      */
     public static void showExitDialog(AppCompatActivity activity, String message) {
@@ -63,8 +103,7 @@
             setDialogShown(true);
            // Passes false for the same argument as showFinishDialog, whereas showSettingsDialog
            // passes true.
-           PermissionDialog dialog = PermissionDialog.Companion.newInstance(activity, "需要获取权限", message,
-                   "去设置", "取消", false, new PermissionDialog.PermissionDialogListener() {
+           showPermissionDialog(activity, message, false, new PermissionDialog.PermissionDialogListener() {
                         @Override
                         public void onCancel() {
                             // finish activity and system application process.
@@ -83,20 +122,14 @@
                             // Lowering the flag first lets a later call raise the exit dialog
                             // again.
                             setDialogShown(false);
-                            // jump to settings activity.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                            // ACTION_APPLICATION_SETTINGS opens the system's application settings
-                            // in a new task, and the activity is then finished, so it is no longer
-                            // on the back stack when the user leaves settings.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
+                            // jump to this application's own page in the system settings.
+                            // The page opens in a new task and the activity is then finished, so
+                            // it is no longer on the back stack when the user leaves settings.
+                            openAppSettings(activity);
                             // finish current activity.
                             activity.finish();
                         }
                     });
-            // Shown through the activity's support FragmentManager under a fixed tag that the
-            // other two helpers also use.
-            dialog.show(activity.getSupportFragmentManager(), "获取权限");
         }
     }
 
@@ -108,8 +141,7 @@
     public static void showFinishDialog(AppCompatActivity activity, String message) {
         // Reads no shared flag, so nothing here stops repeated calls from each showing a dialog.
         // Both buttons finish the activity, but the process keeps running.
-        PermissionDialog.Companion.newInstance(activity, "需要获取权限", message,
-                "去设置", "取消", false, new PermissionDialog.PermissionDialogListener() {
+        showPermissionDialog(activity, message, false, new PermissionDialog.PermissionDialogListener() {
                     @Override
                     public void onCancel() {
                         // finish current activity.
@@ -117,34 +149,29 @@
                     }
                     @Override
                     public void onConfirm() {
-                        // jump to settings activity.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        // jump to this application's own page in the system settings.
+                        openAppSettings(activity);
                         // finish current activity.
                         activity.finish();
                     }
-                }).show(activity.getSupportFragmentManager(), "获取权限");
+                });
     }
 
     // 可取消的弹框，引导用户前往系统应用设置界面
     public static void showSettingsDialog(AppCompatActivity activity, String message) {
         // Cancel does nothing and confirm opens settings without finishing the activity, so the
         // current screen stays in place either way.
-        PermissionDialog.Companion.newInstance(activity, "需要获取权限", message,
-                "去设置", "取消", true, new PermissionDialog.PermissionDialogListener() {
+        showPermissionDialog(activity, message, true, new PermissionDialog.PermissionDialogListener() {
                     @Override
                     public void onCancel() {
 
                     }
                     @Override
                     public void onConfirm() {
-                        // jump to settings activity.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        // jump to this application's own page in the system settings.
+                        openAppSettings(activity);
                     }
-                }).show(activity.getSupportFragmentManager(), "获取权限");
+                });
     }
 
 }
